The import tests for georeferenced files each pin down only one point, so a large class of mistakes would pass unnoticed. The PDF test checks the tiled width and the lower-right corner, but not the height or the opposite corner. The GeoTIFF test checks only the tie point, so a wrong pixel scale, a flipped axis or an ignored zone could still pass. Both tests should check the map's extent from corner to corner. The GeoTIFF coverage should also show that the EPSG code really decides the projection, including a different zone and a zone in the southern hemisphere.

Today the PDF test builds a 200 by 100 point page whose viewport measure maps the unit corners to SOUTH/WEST, NORTH/WEST, NORTH/EAST and SOUTH/EAST. It asserts that the tiled width is 2 * Math.round(200 * 150 / 72.0), and that the map point at full width and full height lands on SOUTH, EAST. Nothing checks the height of the tiled map, and nothing checks the opposite corner. A georeferencing that was anchored correctly at the lower right but had the wrong scale or sign would still pass, and so would a map rendered with the wrong page height.

The GeoTIFF test is thinner still. It writes a 100 by 50 image with a pixel scale of 10 by 10, a tie point at easting 500000 and northing 5540000, and a key directory whose single entry is 3072 with the value 32633. It then checks only map point 0, 0. Any reading of the pixel scale passes, whether 10, 1 or a negative value. A raster whose y axis runs upward instead of downward passes as well. Because easting 500000 is the central meridian of every UTM zone, an importer that ignored the EPSG code and assumed zone 33 would also pass. That zone happens to be the one written.

I start with the PDF. The height follows the same arithmetic the width comment already spells out. 100 points at 150 dpi is 208.33 pixels, which rounds to 208 and doubles to 416, so I assert 2 * Math.round(100 * 150 / 72.0) against size.getHeight() with the same 2-pixel tolerance. I also add the upper-left corner. Map point 0, 0 is the page's top-left, and the measure puts its second pair, lpts 0, 1, at NORTH, WEST. With both diagonal corners pinned, the georeferencing has to get both the offset and the scale right on each axis. The 1e-4 tolerance stays, because the float precision noted in the numbers helper is the same for every coordinate.

For the GeoTIFF, the same corner-to-corner idea applies. The far corner of a 100 by 50 raster at 10 m pixels lies 1000 m east and 500 m south of the tie point, at easting 501000 and northing 5539500. I read it at the map point given by TiledMapUtils.GetSizeOfTiledMap, just as the PDF test does for its lower-right corner. That way the check does not depend on whatever tile scaling the importer applies, provided the georeferencing follows the tiled size, which it probably does since the PDF test already relies on it. The test then converts the resulting location back with ConvertWgs84ToNorthingEasting and compares it to within a centimetre, the same tolerance the tie point already uses.

I also add two cheap sanity checks on that far corner: its longitude is greater than the tie point's, and its latitude is smaller. They name the likely failure directly. An upward y axis would push the latitude the wrong way, and a swapped axis would move the longitude wrongly. Without them, only a northing mismatch in a round trip would show it.

To test other zones without copying the whole metadata builder, geoTiff has to take parameters. Today it hard-codes the image size, the pixel scale, the tie point, the EPSG code in the last TIFFShort, and the file name "Valley.tif". I turn all of these into arguments: name, width, height, pixel size, easting, northing and epsg. The tree string interpolates them through the existing doubles helper and a concatenated TIFFShort value. The existing test calls it with exactly the current values, "Valley.tif", 100, 50, 10, 500000, 5540000, 32633, so the file it imports is unchanged. The javadoc and the comment above the tree both quote the fixed numbers, so I reword them to describe the parameters instead of stale constants.

The first new case uses zone 32N, EPSG 32632. Its central meridian is 6 * 32 - 183 = 9 degrees, so with the same easting of 500000 the tie point must land on 9.0 E, not 15.0 E. This is the case that proves the code is read and not assumed. The latitude is again about 50 degrees, within 0.05. The transverse Mercator northing for a point on the central meridian does not depend on which zone it is, so the same tolerance that holds for zone 33 holds here.

The second new case uses zone 33S, EPSG 32733. UTM south adds a false northing of 10000000, so northing 4460000 there is the mirror of 5540000 in the north. The tie point must come out at 15.0 E and about -50.0 within 0.05. The round trip must return 4460000, not the negative northing a careless handling of the false origin would produce. This matters because the southern zones are the usual place where a projection setup goes wrong.

A value of 32733 still fits in a TIFF short, since the field is unsigned and 32733 is below 65535, so the same SHORT field works for both codes. The GTModelType and raster-type keys are not written today, and I keep them that way. The existing test shows that the importer accepts a directory with only the 3072 key, and adding more keys would change what the original case exercises.

The two new tests repeat the same four tie-point assertions with different expected values, so I put them in a small helper that takes the imported map, the expected longitude and latitude, and the expected northing and easting. It loads the Georeferencing from GetPathToRefFile, converts map point 0, 0, and checks the longitude within 1e-6 and the latitude within 0.05. It then round-trips to northing and easting within 0.01. I declare it to throw Exception, like the test methods, because whether createForFile throws checked exceptions still has to be checked.

I leave the existing GeoTIFF test's inline assertions as they are rather than routing them through the helper. That keeps every current check literally in place, and the new far-corner checks are appended after them.

Each new test calls Start.launch(null) and imports into its own temporary directory, just like the existing ones. The file names differ ("Ridge.tif", "Coast.tif"), in case the importer names the map after the file. The @After tearDown already resets TestMaps, so maps imported by one case do not leak into the next.

To put numbers on it: under the current lines, an importer that read the pixel scale as 1 instead of 10 would still place the tie point at 15.0 E and about 50 N and pass. With the new far-corner check, the round trip would give about easting 500100 and northing 5539950 against the expected 501000 and 5539500, and fail. Likewise, an importer that ignored EPSG 32632 and used zone 33 would report 15.0 E for the new case, against the expected 9.0, and fail on the first longitude assertion.

@@ -123,12 +123,20 @@
         Size size = TiledMapUtils.GetSizeOfTiledMap(map);
         // the page is 200 x 100 points, rendered at 150 dpi, and the tiles are twice that
         assertEquals(2 * Math.round(200 * 150 / 72.0), size.getWidth(), 2);
+        // The height follows the same way: 100 points at 150 dpi is 208.33 pixels, which rounds to
+        // 208 and doubles to 416.
+        assertEquals(2 * Math.round(100 * 150 / 72.0), size.getHeight(), 2);
         Georeferencing geo = Georeferencing.createForFile(TiledMapUtils.GetPathToRefFile(map));
         // Map y grows downward, so the point at full width and full height is the page's
         // lower-right corner, which the measure places at SOUTH, EAST.
         Location lowerRight = geo.convertMapPointToLocation(new MapPoint(size.getWidth(), size.getHeight()));
         assertEquals(TestMaps.SOUTH, lowerRight.getLatitude(), 1e-4);
         assertEquals(TestMaps.EAST, lowerRight.getLongitude(), 1e-4);
+        // Map point 0, 0 is the page's upper-left corner, which the measure places at NORTH, WEST.
+        // With both diagonal corners fixed, the scale on each axis is fixed as well.
+        Location upperLeft = geo.convertMapPointToLocation(new MapPoint(0, 0));
+        assertEquals(TestMaps.NORTH, upperLeft.getLatitude(), 1e-4);
+        assertEquals(TestMaps.WEST, upperLeft.getLongitude(), 1e-4);
     }
 
     /**
@@ -143,32 +151,37 @@
         return b.append("</TIFFDoubles>").toString();
     }
 
-    /** A GeoTIFF in UTM zone 33N (EPSG 32633): 10 m pixels from easting 500000, northing 5540000. */
-    private static File geoTiff(File dir) throws Exception {
-        // A black 100 by 50 image; only its georeferencing metadata matters.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(100, 50, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    /**
+     * A GeoTIFF named name in the projected system with the given EPSG code: a width by height
+     * image of square pixels of the given size, whose upper-left pixel corner is tied to easting,
+     * northing.
+     */
+    private static File geoTiff(File dir, String name, int width, int height, double pixel,
+                                double easting, double northing, int epsg) throws Exception {
+        // A black image; only its georeferencing metadata matters.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Takes the first TIFF writer; next() throws if the runtime has no TIFF plugin.
         javax.imageio.ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName("tiff").next();
         javax.imageio.metadata.IIOMetadata metadata = writer.getDefaultImageMetadata(
                 new javax.imageio.ImageTypeSpecifier(image), writer.getDefaultWriteParam());
         String format = "javax_imageio_tiff_image_1.0";
-        // The three fields are the GeoTIFF pixel scale (10 by 10), the tie point that joins raster
-        // point 0, 0 to easting 500000 and northing 5540000, and the key directory. In the
-        // directory, the fourth short of the header says that one key entry of four shorts
-        // follows, and that entry's value is 32633.
+        // The three fields are the GeoTIFF pixel scale (pixel by pixel), the tie point that joins
+        // raster point 0, 0 to easting and northing, and the key directory. In the directory, the
+        // fourth short of the header says that one key entry of four shorts follows, and that
+        // entry's value is the EPSG code.
         String tree = "<" + format + "><TIFFIFD>"
-                + "<TIFFField number=\"33550\">" + doubles(10, 10, 0) + "</TIFFField>"
-                + "<TIFFField number=\"33922\">" + doubles(0, 0, 0, 500000, 5540000, 0) + "</TIFFField>"
+                + "<TIFFField number=\"33550\">" + doubles(pixel, pixel, 0) + "</TIFFField>"
+                + "<TIFFField number=\"33922\">" + doubles(0, 0, 0, easting, northing, 0) + "</TIFFField>"
                 + "<TIFFField number=\"34735\"><TIFFShorts>"
                 + "<TIFFShort value=\"1\"/><TIFFShort value=\"1\"/><TIFFShort value=\"0\"/><TIFFShort value=\"1\"/>"
-                + "<TIFFShort value=\"3072\"/><TIFFShort value=\"0\"/><TIFFShort value=\"1\"/><TIFFShort value=\"32633\"/>"
+                + "<TIFFShort value=\"3072\"/><TIFFShort value=\"0\"/><TIFFShort value=\"1\"/><TIFFShort value=\"" + epsg + "\"/>"
                 + "</TIFFShorts></TIFFField></TIFFIFD></" + format + ">";
         // mergeTree needs a DOM node, so the XML string is parsed first. Merging adds these fields
         // to the writer's default metadata.
         org.w3c.dom.Node root = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new java.io.ByteArrayInputStream(tree.getBytes("UTF-8"))).getDocumentElement();
         metadata.mergeTree(format, root);
-        File tif = new File(dir, "Valley.tif");
+        File tif = new File(dir, name);
         try (javax.imageio.stream.ImageOutputStream out = javax.imageio.ImageIO.createImageOutputStream(tif)) {
             writer.setOutput(out);
             writer.write(new javax.imageio.IIOImage(image, null, metadata));
@@ -179,7 +192,9 @@
     @Test
     public void geoTiffInAProjectedSystemIsReferencedThroughItsEpsgCode() throws Exception {
         Start.launch(null);
-        Map map = TestMaps.importFile(geoTiff(Files.createTempDirectory("tif").toFile()));
+        // UTM zone 33N (EPSG 32633): 100 by 50 pixels of 10 m from easting 500000, northing 5540000.
+        Map map = TestMaps.importFile(geoTiff(Files.createTempDirectory("tif").toFile(), "Valley.tif",
+                100, 50, 10, 500000, 5540000, 32633));
 
         assertTrue(map.isReadyToView());
         Georeferencing geo = Georeferencing.createForFile(TiledMapUtils.GetPathToRefFile(map));
@@ -196,5 +211,56 @@
         assertTrue(geo.ConvertWgs84ToNorthingEasting(corner.getLatitude(), corner.getLongitude(), ne));
         assertEquals(5540000, ne[0], 0.01);
         assertEquals(500000, ne[1], 0.01);
+        // The far corner of the raster, 100 pixels east and 50 pixels south of the tie point, must
+        // come back 1000 m further east and 500 m further south. Reading it at the tiled size keeps
+        // the check independent of how the map is scaled into tiles.
+        Size size = TiledMapUtils.GetSizeOfTiledMap(map);
+        Location far = geo.convertMapPointToLocation(new MapPoint(size.getWidth(), size.getHeight()));
+        assertTrue(far.getLongitude() > corner.getLongitude());
+        assertTrue(far.getLatitude() < corner.getLatitude());
+        assertTrue(geo.ConvertWgs84ToNorthingEasting(far.getLatitude(), far.getLongitude(), ne));
+        assertEquals(5539500, ne[0], 0.01);
+        assertEquals(501000, ne[1], 0.01);
+    }
+
+    @Test
+    public void geoTiffInAnotherZoneUsesThatZonesCentralMeridian() throws Exception {
+        Start.launch(null);
+        // Zone 32N (EPSG 32632) has its central meridian at 6 * 32 - 183 = 9 degrees, so the same
+        // easting of 500000 must now land on 9 E rather than 15 E.
+        Map map = TestMaps.importFile(geoTiff(Files.createTempDirectory("tif").toFile(), "Ridge.tif",
+                100, 50, 10, 500000, 5540000, 32632));
+
+        assertTrue(map.isReadyToView());
+        assertTiePoint(map, 9.0, 50.0, 5540000, 500000);
+    }
+
+    @Test
+    public void geoTiffInASouthernZoneIsReferencedBelowTheEquator() throws Exception {
+        Start.launch(null);
+        // Zone 33S (EPSG 32733) adds a false northing of 10000000, so northing 4460000 mirrors
+        // 5540000 in zone 33N and lies near 50 degrees south, on the same central meridian.
+        Map map = TestMaps.importFile(geoTiff(Files.createTempDirectory("tif").toFile(), "Coast.tif",
+                100, 50, 10, 500000, 4460000, 32733));
+
+        assertTrue(map.isReadyToView());
+        assertTiePoint(map, 15.0, -50.0, 4460000, 500000);
+    }
+
+    /**
+     * Checks that map point 0, 0 of an imported GeoTIFF lands on the given longitude, within 1e-6,
+     * and near the given latitude, within 0.05, and that it converts back to the tie point's
+     * northing and easting to within a centimetre.
+     */
+    private static void assertTiePoint(Map map, double longitude, double latitude,
+                                       double northing, double easting) throws Exception {
+        Georeferencing geo = Georeferencing.createForFile(TiledMapUtils.GetPathToRefFile(map));
+        Location corner = geo.convertMapPointToLocation(new MapPoint(0, 0));
+        assertEquals(longitude, corner.getLongitude(), 1e-6);
+        assertEquals(latitude, corner.getLatitude(), 0.05);
+        double[] ne = new double[2];
+        assertTrue(geo.ConvertWgs84ToNorthingEasting(corner.getLatitude(), corner.getLongitude(), ne));
+        assertEquals(northing, ne[0], 0.01);
+        assertEquals(easting, ne[1], 0.01);
     }
 }
